The built-in filters in CatalogFilter, the accept-everything default and the inverted view, are each written as a full anonymous class. The inverted one also has to copy `this` into a local variable just so the inner class can reach the wrapped filter. This ceremony hides the little logic there is and invites mistakes such as calling the inner class's own `test` by accident. Please express these filters compactly, as their test and bulk filtering logic, and give a reusable way to build a filter from those two parts. Filtering results must stay exactly as they are today.

Both factory-style members of the interface build a filter the same way. `createDefaultFilter` and `invert` each open a `new CatalogFilter<T>() { ... }` block and override `test` and `filterAll`. In `createDefaultFilter` the real logic is two expressions: `true` for the single test, and a fresh `ArrayList` copy for the bulk case. In `invert` it is a negation and a copy-then-`removeAll`. Around those expressions are about a dozen lines of `@Override`, method signatures and braces each time.

The more awkward part is in `invert`. Inside an anonymous class, `this` means the new inner object, not the filter being inverted. So the method first does `CatalogFilter<T> filter = this;` and then calls `filter.test(...)` and `filter.filterAll(...)` inside the inner class. The alias is easy to misread. It is also easy to break: a bare `test(testObject)` inside the inner `test` would recurse into itself instead of calling the wrapped filter. The alias exists only because an anonymous class opens a new `this`.

Lambdas avoid that. Their body sees the same `this` as the surrounding default method. However, `CatalogFilter` cannot simply be written as a lambda in these spots. A lambda only supplies `test`, and both built-in filters override `filterAll` on purpose. The inverted filter must delegate to the wrapped filter's own `filterAll`, because several implementations do their real work in bulk. `NotInRelationFilter` and `RejectTIDFilter` even define `test` in terms of `filterAll`. Dropping the override would change behaviour and cost for those filters.

So I add one static factory, `of`, that takes a `Predicate<? super T>` for the single test and a `Function<Collection<T>, Collection<T>>` for the bulk case. It returns a filter whose `test` and `filterAll` forward to them. That one anonymous class becomes the only place the boilerplate lives. `createDefaultFilter` becomes `of(testObject -> true, testObjects -> new ArrayList<>(testObjects))`. `invert` becomes `of(testObject -> !test(testObject), testObjects -> { ... })`, where the bulk lambda copies the input, removes `filterAll(copy)` from the copy, and returns it. Inside those lambdas `test` and `filterAll` resolve to the enclosing filter, so the `filter` alias goes away entirely. The factory needs `java.util.function.Function`, so that import is added next to `Predicate`.

I name the factory parameters `tester` and `bulkFilter`, not `test` and `filterAll`. Inside the anonymous class a parameter called `test` would sit next to a method called `test`. That compiles, but it recreates the same kind of confusion I am trying to remove. I considered making `of` non-public, but static interface methods are public in any Java level this code targets. A general way to build a filter from its two parts is useful for callers anyway, so I document it as public API.

Behaviour must stay identical, so the bodies keep their exact semantics. The default filter still returns a new `ArrayList` containing every element of the input, never the input itself. With input `[a, b]` it returns a distinct list `[a, b]` both before and after. A null collection still throws from the `ArrayList` constructor as before. The inverted filter still passes the copy, not the caller's collection, to the wrapped `filterAll`. It still uses `removeAll` on that copy. Take a filter that accepts even integers and the input `[1, 2, 2, 3]`. The copy is `[1, 2, 2, 3]` and the wrapped `filterAll` gives `[2, 2]`. After `removeAll` both occurrences of 2 are gone and the result is `[1, 3]`. The inverted `test(2)` is `false` and `test(3)` is `true`. All of these values are the same under the old and the new lines.

One edge case matters because of `ConditionalFilterWrapper`. When its predicate is off and it is not rejecting, its `filterAll` returns the very collection it was handed. Under `invert` that collection is our copy, so `removeAll` of the copy against itself empties it and the inverse yields an empty list. The new lambda keeps handing the copy, so this still comes out empty. Also, `invert` is not overridden anywhere I know of, and the returned object is still a `CatalogFilter<T>`. Callers that hold the result in `CatalogFilter<VPlanObjectProperty>` variables, such as the search bar's filter map and the view's conditional wrappers, compile unchanged.

Nothing else in the file needs to change. The default `filterAll` with its `requireNonNull` and stream collection stays, and the Javadoc for `invert` stays correct. Its description of the inverted `test` and `filterAll` matches the new lambdas. The Javadoc for `createDefaultFilter` likewise still holds. The new factory gets its own Javadoc. It must state plainly that `filterAll` of the created filter is used as given and is expected to agree with the predicate, since `of` does not cross-check them.

A test should pin down four things. First, `createDefaultFilter().filterAll(list)` returns an equal but not identical list. Second, `invert().test(x)` is the negation of the original `test(x)` for accepted and rejected values. Third, `invert().filterAll` removes every duplicate of an accepted element, as in the `[1, 2, 2, 3]` case. Fourth, `invert` of a filter that overrides only `filterAll` uses that override, which can be checked with a stub that counts its bulk calls. A direct test of `of` should confirm that `test` and `filterAll` are routed to the supplied predicate and function respectively.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,17 +22,7 @@
 	 *            The type of the filter, which loads all values.
 	 */
 	static <T> CatalogFilter<T> createDefaultFilter() {
-		return new CatalogFilter<T>() {
-			@Override
-			public boolean test(T testObject) {
-				return true;
-			}
-
-			@Override
-			public Collection<T> filterAll(Collection<T> testObjects) {
-				return new ArrayList<>(testObjects);
-			}
-		};
+		return of(testObject -> true, testObjects -> new ArrayList<>(testObjects));
 	}
 
 	/**
@@ -67,22 +58,37 @@
 	 * @return an inverted version of this filter
 	 */
 	default CatalogFilter<T> invert() {
-		CatalogFilter<T> filter = this;
+		return of(testObject -> !test(testObject), testObjects -> {
+			Collection<T> newTestObjects = new ArrayList<>(testObjects);
+			newTestObjects.removeAll(filterAll(newTestObjects));
+			return newTestObjects;
+		});
+	}
 
+	/**
+	 * Creates a filter from a test for single objects and a bulk operation for collections.<br>
+	 * {@link #test(Object)} of the created filter delegates to <code>tester</code>, {@link #filterAll(Collection)}
+	 * delegates to <code>bulkFilter</code>. Both are expected to agree on which objects pass.
+	 * 
+	 * @param <T>
+	 *            The type, which is tested using the filter.
+	 * @param tester
+	 *            Decides whether a single object passes the filter.
+	 * @param bulkFilter
+	 *            Returns the objects of a collection, which pass the filter.
+	 * @return a filter backed by the given functions
+	 */
+	static <T> CatalogFilter<T> of(Predicate<? super T> tester, Function<Collection<T>, Collection<T>> bulkFilter) {
 		return new CatalogFilter<T>() {
-
 			@Override
 			public boolean test(T testObject) {
-				return !filter.test(testObject);
+				return tester.test(testObject);
 			}
 
 			@Override
 			public Collection<T> filterAll(Collection<T> testObjects) {
-				Collection<T> newTestObjects = new ArrayList<>(testObjects);
-				newTestObjects.removeAll(filter.filterAll(newTestObjects));
-				return newTestObjects;
+				return bulkFilter.apply(testObjects);
 			}
-
 		};
 	}
 }
